The loading state on the sign-in screen does not match what the user is waiting for. A sign-in call never turns it on, and a failed sign-in never turns it off. Skipping while the content is still loading shows nothing at all, a content failure ends the progress even if a sign-in is still running, and after a retry it stays on once the flow has moved on to the policy or success step. Progress should be on exactly while a sign-in runs or a finished sign-in or skip awaits content, and off otherwise, so nobody faces a dead or stuck screen.

authLoading is the only flag that tells the screen the user has to wait, yet it is written in just a few branches. skipAuth turns it on when it retries a failed content load. auth turns it off when sign-in succeeds but the content has failed, and the content load turns it off when it fails. Every other transition leaves the flag at whatever it was, so its value depends on the path taken and not on what is actually running.

The clearest case is a failed sign-in. The catch block in auth posts e.message to errorEvent and returns without touching authLoading. auth does not turn the flag on either, so the screen probably does that itself before it calls in. If it does, and userRepository.auth throws with the message "timeout", errorEvent gets "timeout" and authLoading stays true unless the screen also clears it. With the new lines auth turns the flag on at the start, and the same failure sets it to false before "timeout" goes out, so the user can try again.

Skipping has the opposite problem. Suppose the content is still loading when the user skips: errorNetworkContent is false and contentIsSuccess is false. Today skipAuth sets authIsSuccess to true and calls next(), whose condition needs both gates, so nothing happens and authLoading stays false. The tap looks ignored until the content arrives. Under the new code authLoading becomes true at that moment, because sign-in counts as done and the content has neither arrived nor failed.

The two sides also interfere with each other. When the content load fails, it sets authLoading to false unconditionally, even if a sign-in call is in flight. The error group can then probably appear in the middle of a sign-in, and a retry from there goes through skipAuth, which marks authIsSuccess as true before the sign-in has answered. The failure branch therefore has to know whether a sign-in is running, and nothing in the class records that today.

I add a private counter, pendingAuths, which goes up when auth is called and comes down on both ways out of the call. A boolean would nearly do, but if two sign-in calls overlapped, the first to finish would clear it while the second was still running. The counter costs no more and avoids that. All the updates happen in auth itself or in a viewModelScope coroutine, which runs on the main thread, so a plain Int is enough.

The rule itself goes into one helper, updateLoading. Progress is on if pendingAuths is above zero, or if authIsSuccess is true while contentIsSuccess and errorNetworkContent are both false. I could scatter more true and false assignments over the branches instead, but that is how the present gaps came about, and the branches at the end of auth would each need their own value. With the helper, a successful sign-in gives true while the content is pending, and false when it has failed or is already there.

I do not want to call the helper on every state change, though. If the screen does turn progress on ahead of auth, for instance while a provider's own sign-in window is open, a content load that succeeds in that interval must not switch it off. next() therefore calls the helper only inside the branch that passes. If content finishes first, authIsSuccess is still false, the condition fails and authLoading is left alone, as it is now.

Clearing the flag when next() passes matters most for the policy step. After a skip that retries the load, authLoading is true, and today next() sends policyEvent with the flag still on. AuthPolicyDialog calls agreeToPolicy, but a user who dismisses the dialog would probably return to a screen that still shows progress. Now the flag goes off just before policyEvent or successEvent. The events and the choice between them stay the same.

In the content failure branch I assign pendingAuths > 0 directly instead of using the helper. The helper reads errorNetworkContent, which is set on the following line, and I want to keep the current order, with the loading flag first and the error flag second, in case an observer depends on it. The results agree: once the load has failed, only a running sign-in can justify progress. When that sign-in ends, auth clears the flag and the error group can show. For the retry in skipAuth I leave the explicit true before loadContent, since the load may finish or fail before that call returns.

Tests should use repositories that can be held open and then completed or failed. They should pin down that authLoading is true during a sign-in and false after it throws, true after a skip with content pending and false once successEvent or policyEvent fires. A content failure during a sign-in should leave it true until the sign-in ends. One more should set authLoading to true from outside, let the content succeed before auth is called, and check that the flag is still true.

@@ -2,8 +2,9 @@
  * Runs the sign-in screen. It loads content and either signs the user in or lets the user skip,
  * and moves on only once both sides are done. Results reach the screen through LiveData flags and
  * one-shot events. authIsSuccess and contentIsSuccess are the two gates that next() checks, while
- * errorNetworkContent marks a failed content load that skipAuth retries. start() must be called
- * first, to begin the content load.
+ * errorNetworkContent marks a failed content load that skipAuth retries. authLoading is on while
+ * the user has to wait: during a sign-in call, and after sign-in or skip until the content load
+ * ends. start() must be called first, to begin the content load.
  */
 package com.soldeto.spartan.auth
 
@@ -43,22 +44,34 @@
     val policyEvent = SingleLiveEvent<Void>()
     val errorEvent = SingleLiveEvent<String>()
 
+    // Counts the sign-in calls still in flight, so that a failed content load does not end their
+    // progress.
+    private var pendingAuths = 0
+
     fun start() {
         loadContent()
     }
 
     fun auth(type: String, id: String, name: String, surname: String, photoUrl: String, email: String) {
+        pendingAuths++
+        updateLoading()
         viewModelScope.launch {
             try {
                 userRepository.auth(type, id, name, surname, photoUrl, email)
             } catch (e: Exception) {
-                // authIsSuccess stays false on failure, so next() cannot pass.
+                // authIsSuccess stays false on failure, so next() cannot pass. Progress ends before
+                // the error goes out, so that the user can try again.
+                pendingAuths--
+                updateLoading()
                 errorEvent.value = e.message
                 return@launch
             }
+            pendingAuths--
             authIsSuccess.value = true
-            // With the content still missing the error group has to show, so loading stops here.
-            if (errorNetworkContent.value!!) authLoading.value = false else next()
+            // Progress stays on while the content is still loading. If that load has failed, the
+            // error group has to show, so loading stops here.
+            updateLoading()
+            if (!errorNetworkContent.value!!) next()
         }
     }
 
@@ -70,6 +83,8 @@
             // authIsSuccess already true.
             loadContent()
         } else {
+            // The content may still be on its way, and from here on the user waits for it.
+            updateLoading()
             next()
         }
     }
@@ -88,7 +103,8 @@
             try {
                 contentRepository.loadContent()
             } catch (e: Exception) {
-                authLoading.value = false
+                // A sign-in call still in flight keeps the progress on; auth() ends it later.
+                authLoading.value = pendingAuths > 0
                 errorNetworkContent.value = true
                 return@launch
             }
@@ -103,8 +119,20 @@
         // finishes first, authIsSuccess is still false and nothing happens until auth ends. An
         // empty stored policy date sends policyEvent instead of successEvent.
         if (authIsSuccess.value!! && contentIsSuccess.value!!) {
+            // The wait is over, also when the policy still has to be agreed to.
+            updateLoading()
             if (Hawk.get(POLICY_DATE, "").isEmpty()) policyEvent.call() else successEvent.call()
         }
+    }
+
+    /**
+     * Sets authLoading from the state of both sides. It is on during a sign-in call, and also when
+     * sign-in (or skip) is done while the content has neither arrived nor failed. next() calls this
+     * only when it passes, since the screen may have turned progress on ahead of auth().
+     */
+    private fun updateLoading() {
+        val contentPending = !contentIsSuccess.value!! && !errorNetworkContent.value!!
+        authLoading.value = pendingAuths > 0 || (authIsSuccess.value!! && contentPending)
     }
 
     private companion object {
